The app-open ad currently appears over whatever activity happens to be in front when the app returns to the foreground. That includes screens where it should not appear, such as a splash screen that runs its own ad flow. There is no way to say "never show it over this screen".

The app should be able to mark certain activity classes, including their subclasses, as off-limits. When the app comes to the foreground on such a screen, the held ad should be kept rather than shown or thrown away. It should then appear on the next foreground over an allowed screen. Existing setup code must keep working unchanged.

Today the manager keeps the front activity in the static `currentActivity`, updated from `onActivityStarted` and `onActivityResumed`. On every process-level ON_START, `onStart` checks two things: that no ad is already showing (`isShowingAd`) and that a loaded ad is still inside its four-hour window (`isAdAvailable`). If both hold, it attaches a new `AppOpenFullScreenCallback` and calls `appOpenAd.show(currentActivity)`. If not, it calls `loadAd()`.

Nothing in that path looks at which activity is in front. Whatever screen the user lands on receives the full-screen ad. For an app with a splash or launch screen that runs its own ad logic, or a screen in the middle of a flow that must not be interrupted, this is awkward. The app-open ad competes with or covers that screen, and the app has no way to prevent it short of removing the manager.

What I want is a per-class opt-out. The application registers activity classes over which the ad must never be shown. At ON_START, if the front activity belongs to one of them, the manager skips the show.

The key design point is what happens to the held ad in that case. Skipping the show must not discard the ad and must not start a new request. The ad is still valid, and the next foreground on an allowed screen should be able to use it. `loadAd()` would return at once anyway while `isAdAvailable()` is true, so calling it adds nothing. I would rather make the excluded branch explicit, log that the ad is kept, and leave `appOpenAd` and `loadTime` untouched.

I considered hard-coding a check against one particular activity class in `onStart`. That would tie this class to a screen it knows nothing about. I also considered reading an excluded list from `AdManager.prefs`, the same way the ad unit is read. That would create a new stored setting that remote configuration might start relying on, and it would have to identify classes by name strings. A small static registry of `Class` objects is simpler and type-checked. It also matches how the rest of this class keeps its state: the ad, the load time, the callback and the activity are all static and shared.

Matching uses `isAssignableFrom` rather than exact class equality. Registering a base activity then also covers its subclasses, which is usually what an app with a shared base screen means. Removal with `includeActivity` works on the exact class that was registered, because the set holds exactly those classes. A `clearExcludedActivities` method resets everything, mainly so tests do not leak state between cases.

The set is a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, but registration may happen from application setup code on another thread. Copy-on-write lets `onStart` iterate without locking while a registration happens. Writes are rare, so the copying cost does not matter. The element type is spelled out instead of using the diamond, in case the module's language level is older than the code elsewhere suggests.

For convenience at setup time I want a constructor that takes the `AppClass` plus a varargs list of classes to exclude. It delegates to the existing constructor, so registration of the lifecycle callbacks and the process observer stays in one place. The existing one-argument constructor stays exactly as it is. `AppClass` builds the manager with `new ForegroundAppOpenManager(AppClass.getInstance())`, and Java resolves that call to the non-varargs constructor before it considers varargs, so that call site keeps its meaning. The varargs constructor carries `@SafeVarargs` because its parameter is a generic array type.

`isActivityExcluded(null)` returns false. A null `currentActivity` therefore reaches `appOpenAd.show(currentActivity)` exactly as it does today. Handling a null front activity is a separate concern, and I do not want this feature to quietly change it. Passing null to `excludeActivity` or `includeActivity` is ignored rather than stored. A null entry would break the `isAssignableFrom` loop with a NullPointerException whenever `onStart` reaches it.

Nothing else in the program has to change. `AppOpenFullScreenCallback` still clears `appOpenAd`, resets `isShowingAd` and calls `manager.loadAd()` after a dismissal, and sets `isShowingAd` when the ad shows. The excluded branch never attaches that callback, so none of those transitions fire. That is correct, because nothing was shown. The generated lifecycle adapter still just calls `onStart()`.

Three comments become false and need mending. The file header says each ON_START either shows the held ad or requests a new one; there is now a third outcome. The class Javadoc should mention the excluded screens. The `currentActivity` Javadoc describes it as read only by the show call, and it is now also read by the exclusion check.

An example. Suppose a splash activity class is registered as excluded. An ad loaded ten minutes ago, `isShowingAd` is false, and the app comes back to the foreground with that splash activity in front. Under the present lines, `isAdAvailable()` is true (ten minutes is well under 14400000 ms), so the ad is shown over the splash screen. Under the new lines, the same state takes the excluded branch. "Ad kept, current activity is excluded." is logged, `appOpenAd` stays set, and `loadTime` is unchanged. If the user next backgrounds and returns while a main screen is in front, still inside the four hours, the ad is shown there.

A second example: nothing is registered. The set is empty, so `isActivityExcluded` returns false for any activity, and `onStart` behaves exactly as before. It shows when an ad is available and not already showing, and otherwise calls `loadAd()`. The log texts "Will show ad.", "Can not show ad." and "onStart" are unchanged.

One edge case: an ad that expires while the app keeps returning on an excluded screen. Once four hours pass, `isAdAvailable()` becomes false, so the outer condition fails and `onStart` falls through to `loadAd()` as it does today. The excluded screen only defers showing; it never blocks reloading.

Tests should pin down four things. With the front activity's class excluded and a valid ad, `show` is not called and `appOpenAd` is still the same object afterwards. With a subclass of an excluded class in front, the same holds. After `includeActivity` on that class, the next ON_START shows the ad. And with an empty registry, the previous show-or-load behaviour is unchanged. `clearExcludedActivities` belongs in test teardown because the registry is static.

@@ -1,6 +1,7 @@
 /*
  * Tracks the front activity through activity callbacks, and on each process ON_START either shows
- * the held ad there or requests a new one. The ad, load time, callback and activity are static
+ * the held ad there, keeps it for later when the front activity is of an excluded class, or
+ * requests a new one. The ad, load time, callback, activity and excluded classes are static
  * fields, so every instance and AppOpenFullScreenCallback share one ad slot. An ad counts as
  * available for four hours after loading.
  */
@@ -21,12 +22,16 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.AppOpenFullScreenCallback;
 
 /**
  * Shows an app-open ad whenever the whole process returns to the foreground, using the activity
- * tracked through the callbacks.
+ * tracked through the callbacks. Activity classes registered with excludeActivity (and their
+ * subclasses) never get the ad; while one of them is in front the ad is kept for a later
+ * foreground.
  */
 public class ForegroundAppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -37,6 +42,21 @@
         // With ProcessLifecycleOwner, ON_START arrives when the app as a whole enters the
         // foreground, not on each switch between activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also marks the given activity classes as ones
+     * over which the app-open ad must never be shown.
+     */
+    @SafeVarargs
+    public ForegroundAppOpenManager(final AppClass appClass,
+                                    final Class<? extends Activity>... excluded) {
+        this(appClass);
+        if (excluded != null) {
+            for (Class<? extends Activity> activityClass : excluded) {
+                excludeActivity(activityClass);
+            }
+        }
     }
 
     /** Request an ad. */
@@ -80,6 +100,48 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Activity classes over which onStart never shows the ad. A subclass of a registered class is
+     * excluded too. Copy-on-write so onStart can iterate while another thread registers a class.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /** Never show the app-open ad while an activity of this class, or a subclass, is in front. */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /** Undo excludeActivity for exactly this class. */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /** Forget every excluded class, so the ad may again be shown over any activity. */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * True when the ad must not be shown over this activity. A null activity is not excluded, so
+     * the show call treats it as before.
+     */
+    public static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override
@@ -110,20 +172,26 @@
      */
     public static long loadTime = 0;
     /**
-     * Read by onStart's show call; it is null from an activity's destruction until the next
-     * activity starts.
+     * Read by onStart's exclusion check and show call; it is null from an activity's destruction
+     * until the next activity starts.
      */
     public static Activity currentActivity;
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         // When no valid ad exists, this start only requests one; it can be shown on the next
-        // foreground.
+        // foreground. A valid ad is not shown over an excluded activity; it is kept instead.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            // A fresh full-screen callback, given this manager, is attached for each show.
-            appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
-            appOpenAd.show(currentActivity);
+            if (isActivityExcluded(currentActivity)) {
+                // The ad stays held and unexpired, so the next foreground on an allowed activity
+                // shows it; no new request is made here.
+                Log.d("AppOpenManager", "Ad kept, current activity is excluded.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+                // A fresh full-screen callback, given this manager, is attached for each show.
+                appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+                appOpenAd.show(currentActivity);
+            }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // loadAd returns at once while an unexpired ad is held, so if the ad was skipped only
